When the list screen's layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct that ID, run again and discover the next. Binding should report every missing required view in a single failure, in the usual lookup order, separated by commas. It should stay a NullPointerException with today's opening text, and a single missing view should read exactly as now. The scroll view and overlay remain optional and unreported. A view of the wrong class may now raise its ClassCastException even when an earlier view is missing.

The present bind keeps one int, id, and a labelled block called missingId. Each required step sets id, looks the view up, and breaks out of the block if the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. The first absent view therefore ends the walk, and nothing after it is ever looked at.

That is the cause of the problem, and it lies in the control flow, not in the wording. A single int can carry a single ID, and break leaves no way to carry on. A layout that has lost three views takes three rounds to repair, because each round reveals only the next name. Since every required ID is already spelled out in this method, the method can tell the whole story in one go.

I want the walk to run to the end and gather the names as it goes. Each required lookup goes through a small private helper, findRequired, which does the same ViewBindings.findChildViewById call, adds the resource name to a list when the result is null, and returns the result either way. After the last lookup, bind checks the list and throws once if it holds anything. The label, the shared id variable and the twelve repeated null checks all go away.

There is a smaller alternative: leave the lookups as they are and, on the failure path only, loop over an array of required IDs to see which are absent. It would keep the exact precedence between exception types, which is attractive. But it means stating the required IDs twice, once in the lookups and once in the array, and a view added to one and forgotten in the other would quietly make the message wrong. With the helper, the lookup itself is what marks a view as required.

Take a root that holds everything except title_text and toolbar. Under the present lines the walk passes the divider, sets id to title_text, gets null and breaks, so the message is the fixed opening followed by the resource name of title_text alone. Under the new lines the helper records title_text, the walk goes on, toolbar is recorded as well, and the exception carries the same opening followed by both names with a comma and a space between them.

Now take a root where only footer_text is absent. Today id is footer_text at the break and the message ends with that one name. Afterwards the list has one element, and joining one element adds no separator, so the text is identical character for character. That matters if anything compares the message, and it is why I keep the opening in the singular even when several names follow. A separate plural wording would read a little better, but it would change the start of the text for no diagnostic gain.

The exception type stays NullPointerException for the same reason. Any code that catches it around binding probably does so by type, and this work is about how much the message says, not about how the failure is classified.

One consequence is worth stating openly. The class check on a view happens where the generic result is assigned to its typed local, and that is still in bind, because inside the helper the value is only known as some View. Today, if nav_icon is absent and first_button is present but is not a Button, the break comes first and the caller gets the missing-view message. With the walk continuing, the assignment of firstButton is reached and throws ClassCastException before the list is examined. When the wrong class comes before the missing view, ClassCastException wins today and still does.

I accept that shift instead of catching the cast failure. Both cases describe a broken layout, both still fail, and swallowing a ClassCastException in order to report something else first would hide a real defect. Turning wrong classes into entries in the list would also alter the type thrown for a layout whose only fault is a wrong class, which goes beyond what is wanted here.

The optional views need care, because the two kinds of lookup now sit side by side in one straight run. The scroll view and the overlay keep calling ViewBindings directly and do not touch the list, so a layout without them still binds and simply leaves null in those fields. The existing comments there explain themselves through the state of id, which no longer exists, so they have to be rewritten to say that the result is left null and never reported. The header comment also says that bind throws at the first missing view, and that sentence must change too.

The root cast keeps its place after the check. A root that is not a LinearLayout but lacks required views still gets the missing-view message, and the cast is tried only when the list is empty. Were the check to move below the construction of the binding, a null could end up in a field that callers take as always set, so the order of those two statements is what keeps the guarantee. The comment above the cast stays true as written.

A layout missing a container will probably produce a longer message than one might expect. If content_layout is absent because a whole subtree was dropped, the views that lived in it are absent as well and each is named. I think that is right, since every one of those IDs really cannot be found, and the lookup order makes the list easy to read against the layout. At the extreme, a root with no children at all yields all twelve required names, where today it yields only nav_icon.

On cost, the successful path performs the same fourteen lookups as before and adds one empty list. Names are resolved only for views that are missing, so getResourceName is still not called when all is well. For joining I prefer TextUtils.join from the platform to String.join, because the latter is only available from a later Android API level and nothing here tells me the minimum the program supports. The new imports are TextUtils, ArrayList and List.

A test should pin four things. One missing view gives exactly the present text. Two missing views on either side of the optional scroll view, such as second_button and divider, are both named, in that order, and scroll_view is not. A layout lacking only scroll_view and overlay binds, with both fields null. And a root with a missing nav_icon and a wrongly typed first_button throws ClassCastException, so that the one change in precedence is deliberate and recorded. A complete layout should of course still bind, with each field holding the view for its own ID, which guards against two IDs being swapped while the lookups are rewritten.

@@ -2,12 +2,14 @@
  * Binds the list screen, a LinearLayout holding a toolbar, navigation and two buttons, a content
  * area, title texts, a RecyclerView, and empty and footer texts. inflate creates the tree
  * detached, adds it to the parent when asked, and calls bind on the new root. bind walks the
- * required views in a fixed order and throws at the first missing one. The scroll view and overlay
+ * required views in a fixed order, collects the names of the missing ones and, if there are any,
+ * throws a single exception that lists them all. The scroll view and overlay
  * are looked up without that check, so the binding is still built when either is absent and the
  * field is just null. Callers must check those two fields before use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for the list screen layout: toolbar, action buttons, titles and a RecyclerView.
 public final class ListScreenBinding implements ViewBinding {
@@ -101,102 +106,64 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // This ID is also used by the edit, spinner and toolbar-list rows; here the view must
-            // be an ImageButton, or the generic assignment throws ClassCastException.
-            id = app.resources.ResourceIds.nav_icon;
-            ImageButton navButton = ViewBindings.findChildViewById(rootView, id);
-            if (navButton == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            id = app.resources.ResourceIds.first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // This ID is also used by the edit, spinner and toolbar-list rows; here the view must
+        // be an ImageButton, or the generic assignment throws ClassCastException.
+        ImageButton navButton = findRequired(rootView, app.resources.ResourceIds.nav_icon, missingNames);
 
-            id = app.resources.ResourceIds.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        Button firstButton = findRequired(rootView, app.resources.ResourceIds.first_button, missingNames);
 
-            id = app.resources.ResourceIds.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        Button secondButton = findRequired(rootView, app.resources.ResourceIds.second_button, missingNames);
 
-            id = app.resources.ResourceIds.main_layout;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = findRequired(rootView, app.resources.ResourceIds.content_layout, missingNames);
 
-            // This lookup does not assign id and is not followed by a null check, so a missing
-            // scroll view never reaches the error path; id keeps main_layout until the divider
-            // step overwrites it.
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.scroll_view);
+        ConstraintLayout mainLayout = findRequired(rootView, app.resources.ResourceIds.main_layout, missingNames);
 
-            id = app.resources.ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // This lookup does not go through findRequired, so a missing scroll view is left null and
+        // never reported.
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.scroll_view);
 
-            id = app.resources.ResourceIds.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, app.resources.ResourceIds.divider, missingNames);
 
-            id = app.resources.ResourceIds.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = findRequired(rootView, app.resources.ResourceIds.title_text, missingNames);
 
-            id = app.resources.ResourceIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        AppCompatTextView subtitleText = findRequired(rootView, app.resources.ResourceIds.subtitle_text, missingNames);
 
-            // The toolbar ID is shared with the toolbar-list layout; in this layout it must
-            // resolve to the androidx Toolbar class.
-            id = app.resources.ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, app.resources.ResourceIds.recycler_view, missingNames);
 
-            id = app.resources.ResourceIds.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // The toolbar ID is shared with the toolbar-list layout; in this layout it must
+        // resolve to the androidx Toolbar class.
+        Toolbar toolbar = findRequired(rootView, app.resources.ResourceIds.toolbar, missingNames);
 
-            id = app.resources.ResourceIds.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        TextView emptyText = findRequired(rootView, app.resources.ResourceIds.empty_text, missingNames);
 
-            // Like the scroll view, the overlay is optional: a null result is stored as is, and id
-            // still holds footer_text, which does not matter because no break follows.
-            View overlay = ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.overlay);
+        TextView footerText = findRequired(rootView, app.resources.ResourceIds.footer_text, missingNames);
 
-            // The cast to LinearLayout runs only after all required lookups succeed, so a wrong
-            // root type surfaces as ClassCastException, not a missing-view message.
-            return new ListScreenBinding((LinearLayout) rootView, navButton, firstButton, secondButton,
-                    contentLayout, mainLayout, scrollView, divider, titleText, subtitleText, recyclerView,
-                    toolbar, emptyText, footerText, overlay);
+        // Like the scroll view, the overlay is optional: a null result is stored as is.
+        View overlay = ViewBindings.findChildViewById(rootView, app.resources.ResourceIds.overlay);
+
+        // For example, if title_text and toolbar are both absent, the message names them in that
+        // order; the optional IDs never appear in this message.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if every view up to recycler_view exists but toolbar does not, id is
-        // toolbar here and the message names it; the optional IDs never appear in this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast to LinearLayout runs only after all required lookups succeed, so a wrong
+        // root type surfaces as ClassCastException, not a missing-view message.
+        return new ListScreenBinding((LinearLayout) rootView, navButton, firstButton, secondButton,
+                contentLayout, mainLayout, scrollView, divider, titleText, subtitleText, recyclerView,
+                toolbar, emptyText, footerText, overlay);
+    }
+
+    // Looks up one required view. If it is missing, its resource name is added to missingNames and
+    // null is returned, so that bind can finish its walk before it throws.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
